The duration label on an album cell is plain white text drawn straight over the thumbnail. On a bright picture such as snow, paper or a pale sky, the digits melt into the image and the length of a video cannot be read. Please give the label a translucent dark backing, so it is legible on any thumbnail while the picture still shows through. Cells without a duration, including freshly created ones, must show no backing at all. In left-to-right layouts the digits should stay where they are now, and callers should not have to change anything.

The label is a bold 12dp TextView whose only colour decision is setTextColor(Color.WHITE). It has no background, so its contrast depends entirely on which pixels of the thumbnail happen to lie beneath it. Over a dark frame that works well; over a pale one it fails, and the cell has no say in which it gets.

The extreme case shows the size of the gap. On a thumbnail that is pure white in the bottom corner, the text is 255 per channel and the surface behind it is 255 per channel, so the digits vanish. With black at alpha 0x99 in between, which is 153 of 255 or 60 percent, the surface becomes 255 times 0.4, or 102 per channel. White against that grey has a contrast ratio of roughly 5.7 to 1, above the 4.5 to 1 usually asked of small text. On a black thumbnail the backing adds nothing and the label looks as it does today.

I considered a text shadow, since it needs no geometry. It darkens only a thin halo around each glyph, though, and its result at 12dp depends on the blur radius and the density. I also considered a gradient strip across the bottom of the cell. That darkens a whole band of picture for the sake of a few digits, and it has to line up with the image, which is a separately sized child of the cell. A backing owned by the TextView follows the text's own width and needs no second view to keep in step.

So the label gets a GradientDrawable: a rectangle by default, filled with BADGE_COLOR and given slightly rounded corners. It is built in code because the rest of the cell is built in code too, and a drawable resource would split the styling of one label over two places. Each cell creates its own drawable once, during construction, so binding a cell allocates no new drawable.

A backing that hugs the glyphs exactly looks cramped, so it needs padding, and padding would push the digits inward from the corner. The margins are currently fitHeight1080(26) on the right and fitWidth1920(22) at the bottom. I subtract the padding from each. If the scaler happens to return its input unchanged, the right margin becomes 14 with 12 of padding, still 26 in total, and the bottom margin becomes 18 with 4 of padding, still 22. The text ends up where it was and only the backing extends outward.

That subtraction should be done on scaled values, not on design numbers. Scaling 26 minus 12 in one go could round differently from scaling 26 and 12 separately, and the text might then shift by a pixel on some screens. Computing the padding once, with the same scaler the matching margin uses, and subtracting that very integer makes the sum exact whatever the rounding does. The right margin goes through the height scaler and the bottom one through the width scaler; that pairing looks odd, but changing it would move the label, so I follow it.

Right-to-left layouts deserve a word. The label's gravity is Gravity.END while the margin is set on the right side only, so in a mirrored layout the label goes to the left edge, where that margin does not hold it off. There the backing will touch the edge and the digits will sit inward by the horizontal padding instead of flush. That is a small shift, and arguably a kinder position. Reworking the margins for mirrored layouts is a separate matter, so I leave it alone.

The other consequence lies in setDuration. Today a zero duration sets null text, and with no background an empty label is invisible, so nothing more is needed. Once the label has padding and a fill, empty text would still draw a small dark stub in the corner of every cell without a duration. The adapter does call setDuration(0), so this would show up in practice. The label therefore has to be hidden whenever it has nothing to say, not just blanked.

I tie visibility to the text that results, not to the zero check. After either branch the label is GONE if its length is 0 and VISIBLE otherwise. For zero, setText(null) leaves a length of 0 and the label goes away. For 65000, the label holds whatever formatDuration returns and is shown on its backing. Negative values still go to the formatter as they do now, and should it answer with an empty string for any of them, no stray stub appears either. One rule covers all of these.

A cell also exists for a moment before anyone calls setDuration. Its text is empty from the start, so the same stub would appear on any cell that is given only an image. The label therefore starts out GONE, and the first real duration turns it on. Cells in a list are presumably recycled, which is why both directions matter: a cell that showed a duration must lose the backing when it is bound to a zero, and get it back on a later non-zero value.

Since both branches of setDuration now end in the same visibility step, I pull the two identical null checks into a single early return. With a missing label the method still does nothing, and the formatter is still not called in that case. The signature is the same, the formatter receives the same arguments, and the text that gets set is the same, so existing callers get the backing without touching their code.

A test should pin down the visibility transitions on one instance: GONE after construction, VISIBLE after a non-zero duration, GONE again after zero, VISIBLE once more after another non-zero value. It should also check that right margin plus right padding equals fitHeight1080(26), and that bottom margin plus bottom padding equals fitWidth1920(22), since that is the promise that the digits do not move. The colour itself is better judged by eye, on one very bright thumbnail and one very dark one.

@@ -2,7 +2,9 @@
  * A square cell that shows one album thumbnail, with an optional duration label pinned to its
  * bottom-right corner. The constructor creates the reusable formatting buffer before building the
  * two child views. setImage and setDuration are the only ways to change what the cell shows, and
- * both do nothing while the children are missing.
+ * both do nothing while the children are missing. The label sits on a translucent dark badge, so
+ * its white text stays legible on bright thumbnails; without a duration the whole label is hidden,
+ * badge included.
  */
 package com.elnenor.album;
 
@@ -10,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,19 @@
  */
 public class SystemAlbumItemView extends FrameLayout {
 
+    /**
+     * Fill of the badge behind the duration: black at 60% opacity. Over a pure white thumbnail it
+     * gives a mid grey that white text still reads on, and the picture stays visible through it.
+     */
+    private static final int BADGE_COLOR = 0x99000000;
+    /**
+     * Badge measurements in design pixels, to be scaled through DimensionScaler. The paddings are
+     * taken out of the label's margins, so each must stay smaller than the margin on its side.
+     */
+    private static final int BADGE_PADDING_HORIZONTAL = 12;
+    private static final int BADGE_PADDING_VERTICAL = 4;
+    private static final int BADGE_CORNER_RADIUS = 8;
+
     private ImageView imageView;
     private TextView durationView;
     /**
@@ -47,6 +64,17 @@
         initViews(context);
     }
 
+    /**
+     * Builds the rounded, translucent rectangle drawn behind the duration text. It has no size of
+     * its own and simply fills the label, padding included.
+     */
+    private GradientDrawable createBadgeBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(DimensionScaler.fitHeight1080(BADGE_CORNER_RADIUS));
+        return background;
+    }
+
     private void initViews(Context context) {
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -58,27 +86,36 @@
         durationView.setTypeface(Typeface.DEFAULT_BOLD);
         durationView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
         durationView.setTextColor(Color.WHITE);
+        int paddingHorizontal = DimensionScaler.fitHeight1080(BADGE_PADDING_HORIZONTAL);
+        int paddingVertical = DimensionScaler.fitWidth1920(BADGE_PADDING_VERTICAL);
+        durationView.setBackground(createBadgeBackground());
+        durationView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // Hidden until setDuration supplies text, otherwise a new cell would show an empty badge.
+        durationView.setVisibility(View.GONE);
         LayoutParams durParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         durParams.gravity = Gravity.BOTTOM | Gravity.END;
-        durParams.rightMargin = DimensionScaler.fitHeight1080(26);
-        durParams.bottomMargin = DimensionScaler.fitWidth1920(22);
+        // The padding comes out of the margins, so the badge grows outwards around the text.
+        durParams.rightMargin = DimensionScaler.fitHeight1080(26) - paddingHorizontal;
+        durParams.bottomMargin = DimensionScaler.fitWidth1920(22) - paddingVertical;
         addView(durationView, durParams);
     }
 
     /**
-     * Zero sets empty text, leaving the label blank. Any other value, negatives included, is
-     * handed to NetworkUtils.formatDuration together with this cell's own builder and formatter.
+     * Zero sets empty text and hides the label with its badge. Any other value, negatives
+     * included, is handed to NetworkUtils.formatDuration together with this cell's own builder and
+     * formatter, and the label is shown if that gives any text.
      */
     public void setDuration(long duration) {
+        if (durationView == null) {
+            return;
+        }
         if (duration == 0) {
-            if (durationView != null) {
-                durationView.setText(null);
-            }
+            durationView.setText(null);
         } else {
-            if (durationView != null) {
-                durationView.setText(NetworkUtils.formatDuration(formatBuilder, formatter, duration));
-            }
+            durationView.setText(NetworkUtils.formatDuration(formatBuilder, formatter, duration));
         }
+        // An empty label would still draw its padded badge, so it has to go away completely.
+        durationView.setVisibility(durationView.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
